Saving a brand-new note through the network path hides the note editor as soon as the save starts, before anyone knows whether it worked. If the save then fails, or the user cancels the progress dialog, the error toast appears over an editor that has already vanished. The name and text just typed are out of reach, and the user cannot simply press save again. The editor should stay visible until the save succeeds, and only then be hidden for a new note. Existing notes, the add-document flow and the document-detail flow should behave as they do today.

In `saveNote`, the non-add-document branch builds a `ScanviewSaveNoteTask` and calls `execute()`. On the very next line it calls `showScrollView(!isNewNote())`. `execute()` runs `onPreExecute` and schedules the background work, so this visibility decision runs on the main thread before `doInBackground` has returned. A note created in that branch gets `note.put("ID", "")`, so `isNewNote()` is true and the scroll view is set to INVISIBLE at once, whatever the result turns out to be.

The outcome is only known in `onPostExecute`. There, a true result with `doCancel` false shows the saved toast and then either finishes the activity or calls `mListener.onNoteSaved(note)`. Anything else shows `error_unable_to_save_note`. On that failure path nothing brings the scroll view back. A failed or cancelled first save therefore leaves the user looking at an error with the editor hidden, even though the fields still hold their text and the map still has the empty ID, so a retry would otherwise work.

Take a new note with name "Todo" and text "call back". Today the save hides the scroll view right away. If `saveDocumentNote` returns false, the user gets the error toast and no visible editor. After the fix, the scroll view stays visible during the save. On false it stays visible, the toast appears, and pressing save again sends the same map with ID "". On true the scroll view is hidden just as today, only later. For an existing note with ID "42", both versions end with the scroll view visible, because `!isNewNote()` is true.

So the visibility decision moves to `onPostExecute`, into the success branch, ahead of the `mFromDocumentDetail` check. That keeps the old relative order, where visibility was set before the listener ran or the activity finished. I considered calling `isNewNote()` again at that point. But the fragment and the task share one map, and the save call probably fills in or changes fields of that map. A second save can also start while the first is in flight. Whether the note counted as new should therefore be fixed when the save is started. I pass `isNewNote()` into the task's constructor and keep it in a field next to `note` and `noteType`. The constructor is private to the inner class, so no caller outside the file is affected.

Another option is to hide the scroll view early and show it again on failure. That would make the editor flicker and would still hide it during a cancelled save, so I prefer not hiding it until success. The cancel listener in `showSpinner` needs no change. A cancelled dialog sets up the `doCancel` path, and with this change that path no longer touches visibility.

Edge cases. If the fragment has been detached, the `isAdded()` early return still comes first, so `showScrollView` never calls `getActivity()` on a detached fragment. In the document-detail flow the scroll view is set just before `finish()`, as before, which is harmless. The add-document branch never reaches the task and keeps its own `show` logic. An existing note now gets no `showScrollView(true)` call at save time. The user just pressed the save button inside that scroll view, so it is probably visible already, and success calls `showScrollView(true)` for it anyway.

Two comments need updating. The one above the old `showScrollView(!isNewNote())` call goes away with that call. The header comment describing the save flow gains a sentence saying that a new note's editor is hidden only after a successful save. The comment explaining the success condition in `onPostExecute` should also say that failure leaves the editor in place.

A test should cover a new note whose save returns false: the scroll view must still be VISIBLE after `onPostExecute`, and a second save must reuse the same ID "". A second test should cover a new note whose save returns true: the scroll view must be INVISIBLE afterwards and `onNoteSaved` must be called once. A third should cover an existing note saved successfully: the scroll view must stay VISIBLE.

@@ -4,7 +4,8 @@
  * reads the note, its type, the reference ID and three flags from the arguments, and onStart
  * copies the note into the two text fields. A valid save either returns the map straight to the
  * listener (add-document flow) or runs ScanviewSaveNoteTask. That task saves the note as a
- * document or item note, then finishes the activity or notifies the listener.
+ * document or item note, then finishes the activity or notifies the listener. A newly created
+ * note's editor is hidden only once its save has succeeded.
  */
 package de.pelmelin.scanviewapp.notes;
 
@@ -253,13 +254,14 @@
 
 			// The task receives the same map instance, so the fragment's note and the task's note
 			// are one object.
-			scanviewSaveNoteTask = new ScanviewSaveNoteTask(referenceId, noteType, note);
+			// Whether the note is new is decided now, before the save can touch the shared map;
+			// the scroll view is left alone until the task knows whether the save succeeded.
+			scanviewSaveNoteTask = new ScanviewSaveNoteTask(
+				referenceId, noteType, note, isNewNote()
+			);
 			scanviewSaveNoteTask.setContext(getActivity());
 			scanviewSaveNoteTask.setView(view);
 			scanviewSaveNoteTask.execute();
-			// The scroll view stays visible only for notes that already carry an ID; a note whose
-			// ID is "" hides it.
-			showScrollView(!isNewNote());
 		}
 	}
 
@@ -300,11 +302,20 @@
 		private Map<String, Object> note = null;
 		private int noteType = ScanviewCaller.NOTES_TYPE_DOCUMENT_NOTES;
 
-		private ScanviewSaveNoteTask(String docOrItemId, int noteType, Map<String, Object> note)
+		/**
+		 * Whether the note had no ID yet when this save started; a successful save then hides
+		 * the scroll view.
+		 */
+		private boolean newNote = false;
+
+		private ScanviewSaveNoteTask(
+			String docOrItemId, int noteType, Map<String, Object> note, boolean newNote
+		)
 		{
 			this.docOrItemId = docOrItemId;
 			this.note = note;
 			this.noteType = noteType;
+			this.newNote = newNote;
 		}
 
 		@Override
@@ -370,9 +381,13 @@
 				return;
 			}
 			// Success needs both a true result and no cancellation; e.g. a save that finishes
-			// after the user cancelled the dialog still shows the error toast.
+			// after the user cancelled the dialog still shows the error toast. On failure the
+			// scroll view keeps its visibility, so the typed note stays there for another try.
 			if (result && !doCancel) {
 				ScanviewHelper.showToast(view, getString(R.string.note_saved));
+				// The scroll view stays visible only for notes that already carried an ID; a
+				// note saved with ID "" hides it now that the save has succeeded.
+				showScrollView(!newNote);
 
 				if (mFromDocumentDetail) {
 					getActivity().finish();
